The range tests check the total size of a range and, separately, which preflop labels appear in it, but never how the combos are split across those labels. A range that expanded "AK" into 8 suited and 8 offsuit combos would still pass: the size is 16 and the labels read "AKs AKo". The same gap applies to pair ranges and to dash and plus ranges. The tests should state, for each range they cover, how many combos fall under every label, in the order the labels appear. That way a wrong split between suited, offsuit and pair combos fails a test.

Today the test file describes a range in two separate ways. The first is `size()` on the list from `HandNlh.fromStrPre` or `HandNlh.fromStrAbdul`. The second is the `pre` helper, which keeps each `toStringPre` label once, in first-seen order, joined by spaces. Each assertion is useful, but together they only fix the total and the set of labels. The distribution is left open. For "AK" the test checks 16 hands and "AKs AKo". Any split of 16 that uses both labels would satisfy both checks.

The comments already state the intended split. "The 4 suited and 12 offsuit combos together make 16", a pair has "C(4,2) = 6 suit combos", and "13 pair ranks of 6 combos each give 78". None of these per-label figures is asserted. The only per-label fact checked is that the first hand of "22+" is labelled "AAo". So the comments claim more than the assertions prove. A range parser that mislabels combos, for example one that tags some suited combos as offsuit, would go undetected as long as the total stayed right.

I want a second helper next to `pre` that returns, for a list of hands, the number of hands under each `toStringPre` label, keyed in first-seen order. A `LinkedHashMap<String, Integer>` filled with `merge(label, 1, Integer::sum)` does this in a few lines. It needs only `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the existing `java.util.List`. Its `toString()` gives a compact string such as "{AKs=4, AKo=12}". That string can be compared directly, in the same style as the `pre` assertions, and it pins the labels, their order and their counts in one check.

I considered extending `pre` itself, either with a flag or by changing its output to include counts. Both would turn every existing `pre` assertion into something else, and `pre` is worth keeping as it is, because a bare label list is the right check when counts do not matter. A separate helper leaves all current assertions untouched and adds stronger ones beside them. I also considered returning the counts as a formatted string built by hand. The map is more useful, though: for "22+" I want to loop over the values, not spell out thirteen entries.

In `fromStrPre`, I add count checks for "AKs", "AKo", "AK" and "TT". Under the present assertions, "AK" gives size 16 and pre "AKs AKo". With the new check it must also give "{AKs=4, AKo=12}", which is exactly what the existing comment claims. "AKs" must give "{AKs=4}", "AKo" must give "{AKo=12}", and "TT" must give "{TTo=6}". The orders follow from what `pre` already asserts for those same lists, so I am not assuming any ordering that the file does not already rely on.

In `fromStrAbdul`, "K9s+" already has pre "KQs KJs KTs K9s", so its counts must read "{KQs=4, KJs=4, KTs=4, K9s=4}". "AA-88" has pre "AAo KKo QQo JJo TTo 99o 88o" and size 42, so each of the seven labels must map to 6. "A5s-A2s" has size 16 over four labels, which must be 4 each. "A5o-A4o" must give "{A5o=12, A4o=12}", which follows from an offsuit non-pair having 12 combos, as the "AKo" case shows.

For "22+" the file only fixes the total, 78, and that aces come first. It does not fix the order of the other twelve pair labels. So rather than writing out an ordered string, I assert that the map has 13 labels, that the first key is "AAo", and that every value is 6. This matches the comment "13 pair ranks of 6 combos each give 78" without inventing an order.

There are a few edge cases in the helper. An empty list gives an empty map, "{}". A list holding the same cached `Hand` twice would count it twice. That is the right behaviour, because a duplicate inside a range is a defect the counts should reveal, not hide. The helper does not depend on the substring-based duplicate detection in `pre`, since map keys compare whole labels. The single-combo case "Ac2c" is already covered by size 1 and `assertSame`, so I leave it alone. The PLO5 test uses no `toStringPre` labels, and I do not add count checks there, because nothing in the file fixes what those labels would be.

The header comment at the top of the class mentions only the `pre` helper as the way hands are turned into compact assertions. I extend it by a sentence so it also describes the counting helper and what that helper adds.

No existing assertion is dropped or loosened. The `pre` helper, its comment and every current `assertEquals`, `assertSame` and `assertThrows` stay as they are. What a test now pins down, beyond today's checks, is the per-label combo count for each range exercised: 4 for each suited label, 12 for each offsuit non-pair label, and 6 for each pair label. A range expansion that gets the total right but the split wrong now fails.

@@ -2,7 +2,7 @@
  * Checks that range strings expand to the right hold'em hands, that Hand.getHand returns one
  * cached instance per card set whatever the card order, and that random and indexed lookups agree
  * for NLH and five-card PLO. The pre helper turns a list of hands into its distinct preflop labels
- * for compact assertions.
+ * for compact assertions, and the counts helper also gives how many combos fall under each label.
  */
 package game;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,19 +31,34 @@
 		return ret.trim();
 	}
 
+	/**
+	 * Counts the hands under each toStringPre label, keyed in first-seen order, so a range can be
+	 * checked both for its labels and for how many suit combos each label holds.
+	 */
+	static Map<String, Integer> counts(List<Hand> hands) {
+		Map<String, Integer> ret = new LinkedHashMap<>();
+		for (Hand h : hands)
+			ret.merge(h.toStringPre(), 1, Integer::sum);
+		return ret;
+	}
+
 	@Test
 	void fromStrPre() {
 		List<Hand> aks = HandNlh.fromStrPre("AKs");
 		assertEquals(4, aks.size());
 		assertEquals("AKs", pre(aks));
+		assertEquals("{AKs=4}", counts(aks).toString());
 		assertEquals(12, HandNlh.fromStrPre("AKo").size());
+		assertEquals("{AKo=12}", counts(HandNlh.fromStrPre("AKo")).toString());
 		// The 4 suited and 12 offsuit combos together make 16.
 		assertEquals(16, HandNlh.fromStrPre("AK").size());
 		assertEquals("AKs AKo", pre(HandNlh.fromStrPre("AK")));
+		assertEquals("{AKs=4, AKo=12}", counts(HandNlh.fromStrPre("AK")).toString());
 		List<Hand> tt = HandNlh.fromStrPre("TT");
 		// A pair has C(4,2) = 6 suit combos, labelled with an "o".
 		assertEquals(6, tt.size());
 		assertEquals("TTo", pre(tt));
+		assertEquals("{TTo=6}", counts(tt).toString());
 		// The same cached hand whatever the order of its cards
 		assertSame(Hand.getHand(Card.str2Cards("KdAd")), Hand.getHand(Card.str2Cards("AdKd")));
 		assertSame(Hand.getHand(Card.str2Cards("ThTc")), Hand.getHand(Card.str2Cards("TcTh")));
@@ -54,15 +71,24 @@
 		// 13 pair ranks of 6 combos each give 78, starting from aces.
 		assertEquals(78, pairs.size());
 		assertEquals("AAo", pairs.get(0).toStringPre());
+		Map<String, Integer> pairCounts = counts(pairs);
+		assertEquals(13, pairCounts.size());
+		assertEquals("AAo", pairCounts.keySet().iterator().next());
+		for (int n : pairCounts.values())
+			assertEquals(6, n);
 		assertEquals("KQs KJs KTs K9s", pre(HandNlh.fromStrAbdul("K9s+")));
+		assertEquals("{KQs=4, KJs=4, KTs=4, K9s=4}", counts(HandNlh.fromStrAbdul("K9s+")).toString());
 		List<Hand> aa88 = HandNlh.fromStrAbdul("AA-88");
 		// Seven pair ranks from aces down to eights, at 6 combos each, give 42.
 		assertEquals(42, aa88.size());
 		assertEquals("AAo KKo QQo JJo TTo 99o 88o", pre(aa88));
+		assertEquals("{AAo=6, KKo=6, QQo=6, JJo=6, TTo=6, 99o=6, 88o=6}", counts(aa88).toString());
 		List<Hand> a5a2 = HandNlh.fromStrAbdul("A5s-A2s");
 		assertEquals(16, a5a2.size());
 		assertEquals("A5s A4s A3s A2s", pre(a5a2));
+		assertEquals("{A5s=4, A4s=4, A3s=4, A2s=4}", counts(a5a2).toString());
 		assertEquals("A5o A4o", pre(HandNlh.fromStrAbdul("A5o-A4o")));
+		assertEquals("{A5o=12, A4o=12}", counts(HandNlh.fromStrAbdul("A5o-A4o")).toString());
 		List<Hand> one = HandNlh.fromStrAbdul("Ac2c");
 		assertEquals(1, one.size());
 		assertSame(Hand.getHand(Card.str2Cards("2cAc")), one.get(0));
